The kudos and poll composer content is hard to follow. It is one class with three nested levels, and each level draws the next by creating another KudosShareContent with a smaller number and calling its Content. The code that connects the form to the activity (closing, sending, kudos or poll) sits deep inside the navigation host. Please restructure it so that a single instance draws all its levels and the form's wiring can be read separately from the navigation. The constructor, render, the meaning of each kind and everything the user sees must stay as they are.

KudosShareContent draws the composer in three levels, and its kind property decides where drawing starts. Any value other than 0 and 1 draws AppTheme, 1 draws the white Surface, and 0 draws the NavHost. Because Content takes no argument and reads kind from the instance, it can only reach an inner level through another instance. The theme branch therefore calls KudosShareContent(activity, 1).Content(), and the surface branch calls KudosShareContent(activity, 0).Content(). So kind serves both as the caller's choice of starting level and as a recursion counter, and it takes three objects holding the same activity to draw one screen.

The second difficulty is the depth of branch 0. The CreatePollOrKudosForm call sits inside composable, inside NavHost, inside the when branch. Its arguments are the only place in this class that connects the form to the activity: isKudos compares timelineCreateType with TimelineCreateType.POLL, onClose finishes the activity, and onSent sets RESULT_OK before finishing. That wiring is what somebody is most likely to look for here, and it is mixed with the navigation setup.

I give Content a level parameter and let render start it with Content(kind). The inner calls become Content(1) and Content(0) on the same instance, so kind only says where drawing starts. The form call moves into a private composable, ShareMessageForm, which takes the view model as its argument. The share_message destination is then a single call, and the wiring has a function of its own. The class comment says that kind picks the outermost level, since that is the part a reader has to infer today.

I considered a separate composable for every level, with Content reduced to a dispatcher. It would also avoid the extra instances, but it would move the whole navigation block for little extra clarity, and a when on kind would still be needed because the constructor accepts a starting level. Dropping kind altogether is not an option: CreatePollOrKudosActivity builds KudosShareContent(this, 2) and calls render(currentComposer, 0), and that call has to keep compiling and drawing the same screen. The constructor and the signature of render therefore stay untouched, and so does the -898491834 + kind key passed to composableLambdaInstance.

With kind 2, the present code enters the else branch, creates an instance with kind 1 inside AppTheme, and that one creates an instance with kind 0 inside the Surface, which reaches the NavHost. Under the new code the one instance runs Content(2), Content(1) and Content(0), and the nesting on screen is still theme, surface, navigation host. With kind 7, both versions take the else branch and continue in the same way. With kind 0, both go straight to the NavHost with no theme or surface around it. The form's arguments do not change either: a timelineCreateType of POLL gives isKudos = false, and any other value gives true.

One side effect concerns recomposition. Today an inner level gets a newly created receiver each time its enclosing lambda runs, whereas now the receiver stays the same object. Depending on the Compose compiler settings, that probably lets Compose skip some inner calls it could not skip before. I see no harm in it, because a new render call from a newly built KudosShareContent still supplies a new receiver. The view model is still obtained from ViewModelProvider(activity) in the navigation branch and passed down, so the form keeps using the activity's own view model and not one tied to the back stack entry.

A Compose UI test should render kinds 2, 1 and 0 and check that the form appears each time, and an unlisted value such as 7 should behave like 2. It should also check that the form is in poll mode for POLL and in kudos mode otherwise. Finally, closing should finish the activity without setting a result, while sending should leave RESULT_OK and then finish.

@@ -18,8 +18,9 @@
 import theme.AppTheme
 
 /**
- * The content of the kudos or poll composer, in three nested levels picked by [kind]: 2 (or any
- * other value) the app's theme, 1 the white surface inside it, 0 the navigation host inside that,
+ * The content of the kudos or poll composer, in three nested levels. [kind] picks the outermost
+ * one to draw, and the levels inside it follow: 2 (or any other value) the app's theme, 1 the
+ * white surface inside it, 0 the navigation host inside that,
  * whose start route "share_message" is the form. Written in Kotlin in place of the lowered
  * KudosShareContent.java, which calls Compose internals under names Java can't call.
  */
@@ -27,13 +28,14 @@
 
     /** Draws this level into [composer], as the activity's setContent asks. */
     fun render(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Content() }
+        val content: @Composable () -> Unit = { Content(kind) }
         composableLambdaInstance(-898491834 + kind, true, content).invoke(composer, changed)
     }
 
+    /** Draws [level] and, through it, every level inside it. */
     @Composable
-    private fun Content() {
-        when (kind) {
+    private fun Content(level: Int) {
+        when (level) {
             0 -> {
                 val navController = rememberNavController()
                 // the activity's own view model (the one its `by viewModels()` gives), not the
@@ -41,24 +43,30 @@
                 val viewModel = ViewModelProvider(activity)[CreatePollOrKudosViewModel::class.java]
                 NavHost(navController = navController, startDestination = "share_message") {
                     composable("share_message") {
-                        CreatePollOrKudosForm(
-                            viewModel = viewModel,
-                            isKudos = activity.timelineCreateType != TimelineCreateType.POLL,
-                            onClose = { activity.finish() },
-                            onSent = {
-                                activity.setResult(android.app.Activity.RESULT_OK)
-                                activity.finish()
-                            },
-                        )
+                        ShareMessageForm(viewModel)
                     }
                 }
             }
             1 -> Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.white)) {
-                KudosShareContent(activity, 0).Content()
+                Content(0)
             }
             else -> AppTheme {
-                KudosShareContent(activity, 1).Content()
+                Content(1)
             }
         }
     }
+
+    /** The form itself, wired to the activity: closing it or sending the message finishes both. */
+    @Composable
+    private fun ShareMessageForm(viewModel: CreatePollOrKudosViewModel) {
+        CreatePollOrKudosForm(
+            viewModel = viewModel,
+            isKudos = activity.timelineCreateType != TimelineCreateType.POLL,
+            onClose = { activity.finish() },
+            onSent = {
+                activity.setResult(android.app.Activity.RESULT_OK)
+                activity.finish()
+            },
+        )
+    }
 }
